The item selection grid only lets the user tick payable items one at a time. When there are many debts to settle, that means one click per row. The page should be able to offer a single control that selects or clears every payable item at once. Each item must still go through the same add and remove handling as a manual click, and rows shown as disabled must stay untouched.

Today getContributions puts one function, toogleItem, in the page head. Each checkbox built in the last branch of getValue calls it from its onclick with the item id, the institution id and its own input id. toogleItem then forwards to addItemfunc or removeItemfunc depending on sender.checked. There is nothing that acts on more than one row. Rows that cannot be paid, for coercive collection, a payment in progress, an unavailable institution or plan installments, are rendered as an img rather than an input. So the only candidates for a bulk action are the checkboxes, but the page has no reliable way to tell them apart from other checkboxes on the page.

I want a second head function, toogleAllItems(checked), in the same contribution so it shares the HEAD scope and order 1000. To find the rows, I give the checkbox a marker class, itemContaSelect, next to the existing valignmiddle. I could match on the itemConta id prefix instead, but that is a naming convention for ids, not a contract, and a class is cheaper and safer to test. For each marked input whose state differs from the requested one and which is not disabled, the function calls click(). I prefer click() to calling toogleItem directly. The item id and idIfinanceira only live inside the onclick attribute. click() flips checked and then runs that same onclick, so addItemfunc and removeItemfunc receive exactly what a manual click would send, and the box state stays consistent.

Edge cases. getElementsByTagName returns a live collection, and addItemfunc may well touch the DOM, so I copy the matching inputs into a plain array before clicking anything. Rows already in the requested state are skipped, which avoids removing and re-adding items that are already in the cart. Disabled rows are img elements and never match. Nothing else in getValue changes: the id, name, onclick, checked and type attributes stay as they are, and only the class attribute gains a second class, which existing valignmiddle styling ignores. The existing comment above the checkbox gets a sentence about the marker class. The comment above the script buffer stays as it is, and a new comment above the toogleAllItems lines covers the new function.

Take three rows: item 7 payable and unchecked, item 8 with getCobrancaCoerciva "S", and item 9 payable and already in getItemsEscolhidos. Today item 7 renders with class "valignmiddle" and nothing can select it except a direct click. With the change it renders with class "valignmiddle itemContaSelect". toogleAllItems(true) clicks only itemConta7, which calls addItemfunc({id:'7',...,inputId:'itemConta7'}). Item 9 is already checked, and item 8 is an img. toogleAllItems(false) clicks only itemConta9.

A test of getValue should confirm that the payable branch output contains the itemContaSelect class and that the disabled branches do not. A test of getContributions should confirm that the head snippet declares both toogleItem and toogleAllItems.

@@ -61,6 +61,17 @@
 		buffer.append("function toogleItem(sender, varCodeItem, varIdFinanceira, varInputId) {\n");
 		buffer.append("    if (sender.checked) addItemfunc({id:varCodeItem,idFinanceira:varIdFinanceira,inputId:varInputId});\n");
 		buffer.append("    else                removeItemfunc({id:varCodeItem,idFinanceira:varIdFinanceira,inputId:varInputId});\n");
+		buffer.append("}\n");
+		// Selects or clears every payable item at once. Each checkbox marked with the
+		// itemContaSelect class whose state differs is clicked, so its own onclick runs toogleItem
+		// with the same arguments a manual click would. Disabled rows are images and never match.
+		buffer.append("function toogleAllItems(checked) {\n");
+		buffer.append("    var inputs = document.getElementsByTagName('input');\n");
+		buffer.append("    var selectable = [];\n");
+		buffer.append("    for (var i = 0; i < inputs.length; i++)\n");
+		buffer.append("        if (inputs[i].type == 'checkbox' && (' ' + inputs[i].className + ' ').indexOf(' itemContaSelect ') >= 0) selectable.push(inputs[i]);\n");
+		buffer.append("    for (var j = 0; j < selectable.length; j++)\n");
+		buffer.append("        if (selectable[j].checked != checked && !selectable[j].disabled) selectable[j].click();\n");
 		buffer.append("}");
 
 		JavaScriptDocumentContribution contrib = new JavaScriptDocumentContribution(
@@ -133,8 +144,9 @@
 
 				// For getId() 7 the checkbox gets id and name itemConta7 and passes itemConta7 as
 				// the input id, so the script can find it again. It starts checked when the cart's
-				// chosen items hold an entry for the item's id attribute.
-				action = "<input class=\"valignmiddle\" id=\"itemConta"
+				// chosen items hold an entry for the item's id attribute. The itemContaSelect class
+				// marks it for toogleAllItems.
+				action = "<input class=\"valignmiddle itemContaSelect\" id=\"itemConta"
 						+ item.getId()
 						+ "\" name=\"itemConta"
 						+ item.getId()
